When a mode's rules are taller than the rules dialog, the text is simply cut at the edge of the scrolling area. Nothing tells the player that there is more to read. If the cut falls between two lines or two sections, the rules look complete, and a player may close the dialog having missed some of them. The dialog should make it visible, at the top and at the bottom, that text continues beyond that edge. The cue should disappear once that end is reached, and rules that fit entirely should look as they do today.

The text slot of the dialog is a Column with `verticalScroll(rememberScrollState())`, children spaced by 8 dp, and the caller's `contenuRegles` as its content. `verticalScroll` clips to the viewport and reacts to drags, but it draws no scrollbar and no marker of any kind. The scroll state is created inline and handed straight to the modifier, so nothing else in the dialog can know whether text is hidden.

Whether a player notices the overflow therefore depends on where the cut lands. If it slices a line of text in half, the reader guesses there is more. If it lands in one of the 8 dp gaps or between two lines, the visible part reads as a finished set of rules. The longest sections, small screens, landscape and large font sizes are probably the cases where this happens, and those are the ones where missing a rule matters.

I want the cue to come from the scroll state itself, so I name the state `defilement` and share it between `verticalScroll` and a new private modifier, `fonduDefilement`. That modifier fades the text out towards any edge that hides something. Dividers above and below the text are the obvious alternative, but they would take part in the layout, and making them appear and vanish during a scroll would either shift the text or need reserved space. A written hint would need a new label, whereas the button labels come from `ComposableSingletonsReglesDialog`, which I don't want to extend for this. A fade costs no layout and no wording.

The fade is a mask, not a gradient painted in the dialog's background colour. I draw the content, then a transparent-to-black gradient with `BlendMode.DstIn`, which keeps the text only in proportion to the gradient's alpha. This way the modifier has no need to know the container colour and works under any theme. The mask does need an offscreen layer: without it, `DstIn` would act on whatever is already drawn beneath the text, including the dialog's own background. Hence the `graphicsLayer` with `CompositingStrategy.Offscreen`.

Modifier order matters. `fonduDefilement` has to come before `verticalScroll`, so that it measures and draws at the size of the viewport and its edges are the ones the reader sees. Placed after it, the modifier would span the whole content, and the fades would sit at the true start and end of the rules and scroll away with them.

The height of each fade is the smaller of the full fade height and the number of pixels hidden on that side. The cue thus shrinks to nothing as the reader approaches an end, with no sudden switch. Take a density of 2, content 1000 px tall and a viewport of 600 px, so that `maxValue` is 400. Today the text is cut sharply at the bottom at every position short of the end. With the fade, 24 dp is 48 px: at position 0 the top is untouched and the bottom 48 px fade; at 390 the top fades over 48 px and the bottom over only 10; at 400 the bottom is fully sharp.

With rules that fit, say 300 px of content, `maxValue` and `value` are both 0, both heights are 0 and neither rectangle is drawn, so the text looks as it does now. The other extreme is a very short viewport, where two full fades could overlap and wash out the only readable lines. I cap each fade at half the height of the viewport, so the two can meet but never cover one another. Since `value` and `maxValue` are read while drawing, scrolling only redraws the Column and does not recompose the rules.

The signature of `ReglesDialog` stays the same, and so do the close button and the dismiss handling, so anything that opens the dialog gets the cue for free. The composable lambda in the text slot still captures `contenuRegles`, which respects the rule stated in the comment above the function; the drawing lambda is not composable, so that rule does not concern it. That comment and the one at the top of the file each gain a sentence about the faded edges.

A test should use a tall block of one solid colour as the content and compare pixels at the edges. At the start the top row keeps the full colour and the bottom row is blended; in the middle both are blended; at the end only the top is. A block shorter than the dialog must keep its full colour at both edges. That last check matters most, because it guards the short rules that already display correctly.

@@ -3,10 +3,12 @@
  * per mode built from the sections of ReglesDuJeuScreen. The per-mode dialogs and the full rules
  * screen therefore show the same text. The button labels and section bodies come from the
  * ComposableSingletonsReglesDialog and ComposableSingletonsReglesDuJeuScreen objects rather than
- * being written out here.
+ * being written out here. The dialog fades the top or bottom edge of the text while more of it lies
+ * beyond that edge.
  */
 package fr.dravenex.chiffreslettres.ui.apropos
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -20,6 +22,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 
 /** Bouton « Règles » qui ouvre [ReglesDialog] sur [contenuRegles]. */
@@ -37,6 +47,7 @@
 /**
  * Règles d'un mode dans une boîte de dialogue qui défile. Toute lambda composable de ce fichier
  * capture une valeur : les autres sont celles de ComposableSingletonsReglesDialog.
+ * Un bord estompé signale qu'il reste du texte au-delà.
  */
 @Composable
 fun ReglesDialog(contenuRegles: @Composable ColumnScope.() -> Unit, onFermer: () -> Unit) {
@@ -46,14 +57,48 @@
         onDismissRequest = onFermer,
         confirmButton = { TextButton(onClick = onFermer, content = ComposableSingletonsReglesDialog.boutonFermer) },
         text = {
+            val defilement = rememberScrollState()
             Column(
-                Modifier.verticalScroll(rememberScrollState()),
+                // The fade comes first so that it applies to the visible area, not to the whole text.
+                Modifier.fonduDefilement(defilement).verticalScroll(defilement),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 content = contenuRegles,
             )
         },
     )
 }
+
+/** Hauteur maximale du fondu à chaque bord du texte. */
+private val HauteurFondu = 24.dp
+
+/** Estompe le haut et le bas de la zone visible tant que [etat] y cache du texte. */
+private fun Modifier.fonduDefilement(etat: ScrollState): Modifier =
+    // DstIn needs a layer of its own; otherwise it would erase the dialog's background as well.
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            // A fade is never taller than the text hidden behind its edge, so it shrinks to
+            // nothing at each end. Half the height at most keeps the two from overlapping.
+            val hauteur = minOf(HauteurFondu.toPx(), size.height / 2)
+            val haut = minOf(etat.value.toFloat(), hauteur)
+            val bas = minOf((etat.maxValue - etat.value).toFloat(), hauteur)
+            if (haut > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(listOf(Color.Transparent, Color.Black), startY = 0f, endY = haut),
+                    size = Size(size.width, haut),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+            if (bas > 0f) {
+                val debut = size.height - bas
+                drawRect(
+                    brush = Brush.verticalGradient(listOf(Color.Black, Color.Transparent), startY = debut, endY = size.height),
+                    topLeft = Offset(0f, debut),
+                    size = Size(size.width, bas),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+        }
 
 // Panneaux de règles d'un mode : les sections correspondantes de ReglesDuJeuScreen.
 
